The hide shrink of the progress bar always lasts a fixed 150 ms. A screen that wants a slower or quicker fade-out cannot choose one. Neither can one that needs the spinner gone at once, for example when it is replaced right away. The length of the hide animation should be settable, and a length of zero should hide the bar immediately. Stopping, hiding and the callback with code 1 should still happen as after a normal shrink.

Today any call to setVisibility with a value other than VISIBLE goes through startHideAnimation. That method builds an Animation whose applyTransformation drives setAnimationProgress from 1 down to 0, and gives it a hard-coded setDuration(150). The real work of hiding happens only in the listener's onAnimationEnd, which stops the drawable, sets the image and the layout to GONE, resets alpha and scale, and calls animationCallback with code 1. Because the number is written straight into startHideAnimation, nobody using the class can change how long the bar lingers. The class header comment states the same fixed 150 ms.

I want a duration field that defaults to 150, so nothing changes for existing users such as MaterialProgressDialog, and a public setter beside it. Zero is the useful special case, meaning "hide now". I could pass 0 to setDuration and let the animation run for a single frame. But then the bar stays visible until the next draw pass. The hide would also still depend on the image being attached and drawn for the end listener to fire at all. Instead, startHideAnimation checks for zero up front and calls the listener's onAnimationEnd directly. It passes null, because that listener never reads its argument. This keeps one code path for the end steps rather than a copy of them that could drift.

Negative values need a decision. Animation.setDuration rejects them with an IllegalArgumentException, so accepting one in the setter would only move the failure to the next hide. The setter therefore throws IllegalArgumentException right away, naming the bad value. A getter lets callers read the current setting.

For the immediate path I still call transparentImage.clearAnimation() first. A hide with zero duration that arrives while a longer shrink is running should drop that shrink, just as the existing path does before starting a new one. One thing changes for zero only: the callback now fires synchronously, inside the setVisibility call. MaterialProgressDialog finishes its dismissal from that callback, so it should probably be checked that doing so from within its own setVisibility(INVISIBLE) call is safe. With the default it keeps today's asynchronous timing. The comment in setVisibility's else branch says visibility is not changed there, which becomes false for zero. I reword it, along with the header comment.

Some examples. With the default, setVisibility(INVISIBLE) runs a 150 ms shrink, as before. At interpolatedTime 0.4 the scale is 0.6, and at the end the layout is GONE and the callback receives 1. After setHideAnimationDuration(400), the same point 0.4 is reached at about 174 ms instead of about 65 ms, since the default interpolator accelerates and decelerates. After setHideAnimationDuration(0), setVisibility(INVISIBLE) returns with the layout already GONE, with scale 0 and alpha 255 from Honeycomb on but alpha 0 below, and the callback already called with 1. setHideAnimationDuration(-1) throws. A test should pin down the default of 150, the synchronous hide and callback for zero, and the rejection of negatives.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular progress spinner that shrinks away when hidden and then tells a callback it is
  * gone. A TransparentImageView holds a MaterialProgressDrawable. setVisibility(VISIBLE) resets it
- * to full size and starts it. Any other value runs a 150 ms shrink, whose end listener stops the
- * drawable and only then hides the layout. setAnimationProgress drives the size through scale from
+ * to full size and starts it. Any other value runs a shrink, 150 ms unless set otherwise, whose end
+ * listener stops the drawable and only then hides the layout. A duration of 0 runs those end steps
+ * at once. setAnimationProgress drives the size through scale from
  * Honeycomb on and through alpha below.
  */
 package com.belvodor.material;
@@ -23,6 +24,8 @@
     private MaterialProgressDrawable progressDrawable;
     private Animation hideAnimation;
     private BLCallback animationCallback;
+    // Length of the hide shrink in milliseconds. Zero hides without any shrink.
+    private long hideDuration = 150;
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
@@ -109,13 +112,37 @@
             progressDrawable.setAlpha(255);
             progressDrawable.start();
         } else {
-            // Visibility is not changed here. The layout stays shown until the shrink ends, and
-            // the listener then sets GONE whatever value was asked for.
+            // Visibility is not changed here unless the hide duration is 0. Otherwise the layout
+            // stays shown until the shrink ends, and the listener then sets GONE whatever value
+            // was asked for.
             startHideAnimation(animationListener);
         }
     }
 
+    /**
+     * Sets how long the hide shrink lasts, in milliseconds. 0 hides the bar at once, still
+     * stopping the spinner and calling the callback with code 1. The default is 150.
+     */
+    public void setHideAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: "
+                    + durationMillis);
+        }
+        this.hideDuration = durationMillis;
+    }
+
+    public long getHideAnimationDuration() {
+        return hideDuration;
+    }
+
     private void startHideAnimation(Animation.AnimationListener listener) {
+        if (hideDuration == 0) {
+            // Drops any shrink still running and runs the end steps straight away, so the spinner
+            // stops, the bar goes GONE and the callback fires just as after a shrink.
+            transparentImage.clearAnimation();
+            listener.onAnimationEnd(null);
+            return;
+        }
         hideAnimation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime,
@@ -125,7 +152,7 @@
                 setAnimationProgress(1 - interpolatedTime);
             }
         };
-        hideAnimation.setDuration(150);
+        hideAnimation.setDuration(hideDuration);
         transparentImage.setAnimationListener(listener);
         // Clearing first drops any shrink already running, so a repeated hide starts the shrink
         // over from progress 1.
